When an image held as a byte array fails to decode, nothing in the log says what was handed over. An empty array goes through silently, and truncated or wrong-format data looks like any other load. Make empty input noticeable in the log, and let developers turn on detail about each load's size, type and content signature. What gets delivered must not change.

At present loadData does a single thing: it calls converter.convert(data) and hands the result to callback.onDataReady. Whatever the array holds, the fetcher reports success. If the bytes are empty, cut short or not an image at all, the trouble probably only shows up later in a decoder, which sees a stream or buffer rather than the source array itself. The fetcher still holds the array, the target class and the priority together, so this is the right place to record them.

I want two levels. An empty array can hardly ever be a valid image, so it deserves a warning that appears without any setup. Everything else is normal traffic and should stay quiet unless someone asks, so the detail sits behind Log.isLoggable at DEBUG under the tag ByteArrayLoader. The guard also means the hex text is only built when it will be printed. For the content I print at most the first 12 bytes. That covers common image signatures, including WebP, whose format name sits at offsets 8 to 11, while keeping the picture itself out of the log.

I considered reporting an empty array through the callback's failure path instead. That would change the outcome for callers, and a custom converter may have a reason to accept zero bytes, so I only warn and still convert and deliver. I also leave exceptions from convert alone: they propagate as they do now, and since the message is written before the conversion, with DEBUG enabled the log already describes the input that caused them.

Take a converter whose data class is InputStream. With a zero-length array, the present code converts and delivers without a word; the new code first warns "Byte array is empty, decoding it as InputStream will probably fail" and then delivers the same result. With a 2048-byte PNG at NORMAL priority and DEBUG enabled, the present code is again silent, while the new code prints "Loading 2048 bytes as InputStream, priority NORMAL, leading bytes 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d ...". A six-byte array holding "<html>" prints 3c 68 74 6d 6c 3e with no trailing dots, because nothing is left out.

Tests should pin down that an empty array gives one warning and still reaches onDataReady, that a non-empty one logs nothing with DEBUG off, and that the leading bytes printed for arrays of 12 and 13 bytes with the same first 12 differ only by the last dots. Bytes above 0x7f need a case too, since Java bytes are signed; masking each half-byte keeps 0x89 printing as 89. The new code reads data.length, so it relies on a non-null array, which the loader's callers probably guarantee already, though that is worth checking. Plain JVM tests that reach loadData will also need a working or stubbed android.util.Log.

@@ -6,6 +6,8 @@
  * ByteBuffer.
  */
 package glide.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,10 @@
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        private static final String TAG = "ByteArrayLoader";
+        // Enough to recognise common image signatures, including WebP, which needs 12 bytes.
+        private static final int MAX_LOGGED_BYTES = 12;
+
         public final ByteArrayConverter<Data> converter;
         public final byte[] data;
 
@@ -65,9 +71,34 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            logSource(priority);
             // Converts on the calling thread and delivers at once. Nothing runs in the background,
             // so cancel and cleanup have nothing to stop or release.
             callback.onDataReady(converter.convert(data));
+        }
+
+        private void logSource(Priority priority) {
+            if (data.length == 0) {
+                // Still delivered as usual; the warning only explains a later decode failure.
+                Log.w(TAG, "Byte array is empty, decoding it as "
+                        + getDataClass().getSimpleName() + " will probably fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + data.length + " bytes as " + getDataClass().getSimpleName()
+                        + ", priority " + priority + ", leading bytes " + leadingBytes());
+            }
+        }
+
+        private String leadingBytes() {
+            int count = Math.min(data.length, MAX_LOGGED_BYTES);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(data[i] & 0xf, 16));
+            }
+            return count < data.length ? hex.append(" ...").toString() : hex.toString();
         }
 
         @Override
